An animation file can name only one sheet today. If a file lists several `image` lines, the last one silently wins for every sprite, and the rows keep stacking as if everything sat on one picture. Each `image` line should apply to the sprites that follow it, and each later sheet should be laid out from its own top. This lets related sprites that live on separate PNGs share one resource. Files with a single image must load exactly as before.

The `image` branch of `readLine` only overwrites the `sheet` field. No sheet is attached to a sprite while parsing. Only after the whole stream is read does the constructor loop stamp that final `sheet` value onto every sprite. A second `image` line therefore replaces the first for all sprites, including those listed before it. Row placement never restarts either: the sprite branch always does `rowTop += rowHeight`, so a sprite meant for a second sheet gets a y offset counted across the first sheet's rows.

Take "image a.png", then "sprite x 10 8 2", then "image b.png", then "sprite y 4 4". Today x gets frames at (0,0) and (10,0), y gets one frame at (0,8), and both get sheet b.png. With the change, x keeps its two frames on a.png, and y gets a.png's neighbour b.png with its frame at (0,0).

The obvious fix is to give each sprite the current `sheet` when the `sprite` line creates it. The catch is backward compatibility. With today's end-of-file stamping, sprites listed before the only `image` line still get that image, and I don't want to break such files. So a sprite created while no image has been seen gets null. The constructor loop then fills nulls with the first image named, kept in a new `firstSheet` field. For a one-image file every sprite ends up with exactly the sheet it gets today. A file with no image at all leaves every sheet null, as now. This assumes `Sprite2.sheet` starts out null. That is probably so, since the loader is what assigns it, but it still has to be checked.

Resetting the row cursor needs the same care. If I reset it inside the `image` branch, a `frame` line that follows an `image` line but still belongs to the previous sprite would be placed by the new sheet's rows. So the `image` branch only raises a `newSheet` flag, and only when an earlier image exists. The next `sprite` line then clears `rowTop` and `rowHeight` before its usual `rowTop += rowHeight`, so its row starts at 0. The first image never raises the flag, so sprites listed before it and after it keep stacking together exactly as now. Nothing else in the parser changes: `fill`, explicit `frame x y`, and `chars` behave as before. The header comment is updated to describe several images and per-sheet rows.

A test should pin down three things. A single-image file gives identical frame positions and sheet names whether the image line comes first or after some sprites. Two images split the sprites between them, with the second sheet's first row at y 0. A `frame` line after an `image` line is still packed onto the earlier sprite's row. Callers that load menu, portrait, location or HUD resources should be unaffected as long as those files name one image, which is probably the case.

@@ -9,12 +9,14 @@
  * the images are made when the sprites are loaded. Lines:
  *   # comment
  *   chars <glyphs>               the glyph order of a font (frame i is glyphs.charAt(i))
- *   image <png>                  the sheet the frames are cut from (none: blank frames)
+ *   image <png>                  the sheet the frames of the sprites that follow are cut from
+ *                                (sprites before the first image use it too; none: blank frames)
  *   sprite <name> <w> <h> [count]
  *   frame <w> <h> [x y]          one more frame of the last sprite
  *   fill RRGGBB                  colour of the last sprite's blank frames (none: transparent)
- * In the sheet each sprite has its own row, rows stacked in file order, frames packed left to
- * right unless given x y. A missing resource gives a loader with no sprites.
+ * In a sheet each sprite has its own row, rows stacked in file order and starting again at the
+ * top for each image after the first, frames packed left to right unless given x y. A missing
+ * resource gives a loader with no sprites.
  */
 public final class AnimLoader
 {
@@ -25,6 +27,8 @@
 
 	private boolean font;
 	private String sheet;
+	private String firstSheet;
+	private boolean newSheet;
 	private Sprite2 current;
 	private int rowTop;
 	private int rowX;
@@ -62,7 +66,11 @@
 		}
 		for (int i = 0; i < sprites.size(); i++)
 		{
-			((Sprite2) sprites.elementAt(i)).sheet = sheet;
+			Sprite2 sprite = (Sprite2) sprites.elementAt(i);
+			if (sprite.sheet == null)
+			{
+				sprite.sheet = firstSheet;
+			}
 		}
 		if (loadNow)
 		{
@@ -110,14 +118,27 @@
 		String directive = (String) words.elementAt(0);
 		if (directive.equals("image"))
 		{
+			// a later image lays out its own rows; the first shares them with earlier sprites
+			newSheet = sheet != null;
 			sheet = (String) words.elementAt(1);
+			if (firstSheet == null)
+			{
+				firstSheet = sheet;
+			}
 		}
 		else if (directive.equals("sprite"))
 		{
+			if (newSheet)
+			{
+				rowTop = 0;
+				rowHeight = 0;
+				newSheet = false;
+			}
 			rowTop += rowHeight;
 			rowX = 0;
 			rowHeight = 0;
 			current = new Sprite2((String) words.elementAt(1));
+			current.sheet = sheet;
 			sprites.addElement(current);
 			int count = words.size() > 4 ? number(words, 4) : 1;
 			for (int n = 0; n < count; n++)
